The quote scheme and quote strategy upgrade reads every record of the entity into memory in one load and writes all changed records in one save. On a tenant with many schemes or strategies, each with their entry rows, that is one very large load and one very large save when a list is opened. The upgrade should work through the records in bounded portions and store each portion's changes before moving on. The filled values, the fill rules and the "fill only blanks, safe to rerun" behaviour must stay as they are. Callers keep calling the same two methods.

Today update() calls BusinessDataServiceHelper.load for "plat_quotescheme" with a null filter, so every scheme is loaded with its condition fields, use and quote bill. The loop fills blanks and collects the schemes it touched into one list, which goes to save() at the end. updateQuoteStrategy() does the same for "plat_quotestrategy", loading every strategy with both of its entry collections. Nothing limits how many objects are held at once, and every change of a run goes to SaveServiceHelper.save in a single call. Both methods are called from the list plugins, so this happens on an ordinary user action rather than in a maintenance window.

What I want is batching by primary key. First read only the ids of the entity, which is cheap, split them into groups of a fixed size, and then for each group load the full objects with an "in" filter on id, fill blanks exactly as now, and save that group's changed objects before loading the next group. Memory then stays bounded by one batch, and each save call handles at most one batch of records.

I considered keeping one load and only splitting the final save into chunks. That would shrink the save transaction, but the load of everything would remain, and the load is the heavier part for strategies with many entry rows. I also considered narrowing the load with filters on blank fields so that only records needing work are read. That ties the query to what "blank" means in the database, while the code tests StringUtils.isBlank, which also treats whitespace as blank, and the use check also depends on the quote bill being set. Filtering on ids keeps the per-record rules exactly where they are.

To keep the fill logic untouched, I split each public method in two. The public method keeps its name and signature. update() still looks up the sales template once for the whole run and then, for each batch of ids, hands the batch and the template to a private method. That private method starts with the same "changed" list and loop the public method has today, so the condition and use logic inside stays at the same indentation and does not change. The only difference in that loop header is the filter argument, which becomes an id filter instead of null. updateQuoteStrategy() gets the same treatment with its own private per-batch method. The existing save() helper is reused per batch, and its empty check now means a batch without changes costs no save call.

Two small helpers come with this. The first queries the entity for "id" through QueryServiceHelper and collects the ids into lists of at most BATCH_SIZE, a private constant I set to 1000. A full batch is closed as soon as it reaches the size, and a trailing partial batch is kept only if it is non-empty. The second builds the QFilter array with "id" "in" the batch. QueryServiceHelper is already used for the template lookup, and QFilter is already built with an operator string, so this stays in the file's own style and needs no new import.

Take 2500 schemes, 300 of them with a blank source condition or blank use. The present lines load all 2500 schemes and call save once with 300 objects. The new lines read 2500 ids, form batches of 1000, 1000 and 500, and load three times. Each batch then calls save with its own share of the 300, or skips the call when its share is zero. The stored values are identical, because the per-record code is the same. With an empty entity, the present lines load nothing and skip the save. The new lines produce no batches and call neither load nor save.

Saving per batch changes what a failure leaves behind. If the third save fails, the first two batches are already stored. That is acceptable here because the upgrade only fills blanks: a rerun finds those records already filled, leaves them alone and picks up the rest. I say so in the header comment, which today claims the file "saves only the records that changed". That stays true, but it should also describe the batching and the partial-run case. The comment on save() gets a word to say the skip applies per batch.

There are edge cases between reading the ids and loading a batch. A record deleted in between is simply missing from that batch's load, and the loop handles the shorter array without trouble. A record created after the id query is not visited in this run. New records come from the current forms and probably have their fields set already, and a later run would catch them anyway. The sales template is still queried once per run, not once per batch, so the comment about it being looked up once remains true.

Callers call update() and updateQuoteStrategy() as statements, and both stay public, static and void, so the plugins and tests compile and behave as before. No stored format changes. The same fields get the same values, including the rule that a blank use becomes "pur" when no sales template is found.

A test should pin down the batch boundaries. With exactly 1000 records the helper should produce one batch and no empty second batch. With 1001 it should produce two batches, the second holding one id. Each record that needs filling should end up filled exactly once, and a batch without changes should not reach SaveServiceHelper.save. A second run over the same data should save nothing. The existing rules also deserve checks: a scheme with a set use is untouched, and a strategy whose condition rows change still gets its entry rows processed.

@@ -1,8 +1,9 @@
 /*
  * Backfills blank fields of quote schemes and strategies from older fields and saves only the
- * records that changed. A field that is already set is never overwritten, so once the data is
- * filled a second run changes nothing. update and updateQuoteStrategy work independently of each
- * other.
+ * records that changed. Records are read by id in batches of BATCH_SIZE, and each batch's changes
+ * are saved before the next batch is loaded. A field that is already set is never overwritten, so
+ * once the data is filled a second run changes nothing, and a run that stops part way can simply
+ * be repeated. update and updateQuoteStrategy work independently of each other.
  */
 package kd.scmc.plat.business.helper.pricemodel.helper;
 
@@ -24,6 +25,8 @@
  */
 public class UpgradeQuoteSchemeHelper {
 
+	private static final int BATCH_SIZE = 1000;
+
 	/**
 	 * 取价方案：价格来源条件为空时取其他条件中的过滤条件；用途为空时按取价单据是否继承销售单据模板补为销售或采购
 	 */
@@ -31,8 +34,14 @@
 		// The sales template's meta id is looked up once; if it is absent, every scheme with a
 		// blank use becomes "pur".
 		DynamicObject salTpl = QueryServiceHelper.queryOne("bos_formmeta", "id", new QFilter[] { new QFilter("number", "=", "plat_salbilltpl") });
+		for (List<Object> ids : queryIdBatches("plat_quotescheme")) {
+			updateSchemes(ids, salTpl);
+		}
+	}
+
+	private static void updateSchemes(List<Object> ids, DynamicObject salTpl) {
 		List<DynamicObject> changed = new ArrayList<>();
-		for (DynamicObject scheme : BusinessDataServiceHelper.load("plat_quotescheme", "quotesourceconditon,quoteconditon,use,quoteentity", null)) {
+		for (DynamicObject scheme : BusinessDataServiceHelper.load("plat_quotescheme", "quotesourceconditon,quoteconditon,use,quoteentity", idFilter(ids))) {
 			FilterCondition condition = QuoteHelper.convertFullStringToCondition(scheme.getString("quoteconditon"));
 			// The source condition is filled only when it is blank and the full condition actually
 			// holds a filter part.
@@ -60,8 +69,14 @@
 	 * 取价策略：条件标签为空的行取旧的条件字段
 	 */
 	public static void updateQuoteStrategy() {
+		for (List<Object> ids : queryIdBatches("plat_quotestrategy")) {
+			updateStrategies(ids);
+		}
+	}
+
+	private static void updateStrategies(List<Object> ids) {
 		List<DynamicObject> changed = new ArrayList<>();
-		for (DynamicObject strategy : BusinessDataServiceHelper.load("plat_quotestrategy", "entryentity,conditionentryentity", null)) {
+		for (DynamicObject strategy : BusinessDataServiceHelper.load("plat_quotestrategy", "entryentity,conditionentryentity", idFilter(ids))) {
 			boolean scheme = copyLegacy(strategy.getDynamicObjectCollection("entryentity"), "preconditionjson_tag", "qu_precondition");
 			// The entry copy runs first and is stored, so both collections are always processed;
 			// placing it after || would skip it whenever the condition rows changed.
@@ -85,9 +100,34 @@
 	}
 
 	private static void save(List<DynamicObject> changed) {
-		// Skips the save call when nothing changed.
+		// Skips the save call when nothing in the batch changed.
 		if (!changed.isEmpty()) {
 			SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
 		}
 	}
+
+	/**
+	 * 按主键分批，每批最多 BATCH_SIZE 条
+	 */
+	private static List<List<Object>> queryIdBatches(String entity) {
+		List<List<Object>> batches = new ArrayList<>();
+		List<Object> batch = new ArrayList<>(BATCH_SIZE);
+		// Only the ids are read up front; the records themselves are loaded one batch at a time.
+		for (DynamicObject row : QueryServiceHelper.query(entity, "id", null)) {
+			batch.add(row.get("id"));
+			if (batch.size() == BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<>(BATCH_SIZE);
+			}
+		}
+		// A trailing partial batch is kept; an empty one is not.
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	private static QFilter[] idFilter(List<Object> ids) {
+		return new QFilter[] { new QFilter("id", "in", ids) };
+	}
 }
